A multi-selection list definition settles its entry source only once, from the key in the field configuration, and cannot change it afterwards. The configuration editor can replace the fixed values but cannot change the configuration key, switch the field to fixed values, or change the sort flag without building a new definition. A key that is empty or only whitespace is also treated as a configuration source, although it names nothing. The definition should let the key, the source and the sort flag be changed in place. A blank key should mean fixed values, both when the definition is built and later.

The constructor reads the key from the `FieldDetailMultiSelectionListDefinition`. If the key is null, `entrySource` becomes `ENTRY_SOURCE.FIXED_VALUES` and `key` stays null. Any other key makes it `CONFIGURATION` and stores the key. The values set and the sort flag are copied in either case. After that, the only mutator is `setValuesFromPairs`, which replaces the contents of the values set. The key, the source and `valuesSorted` are fixed for the life of the object.

That is too narrow for how the class is used. The config details part reads `getKey()`, `getValuesString()` and `getValuesSorted()` to fill its record. It writes back only through `setValuesFromPairs(columns)`, because nothing else exists. An editor that lets someone change the `db_values` key, clear it to go back to fixed values, or toggle the sort order has nowhere to put those changes on an existing definition. The edit page relies on `getEntrySource()` and `getKey()` to decide whether to call `FieldValuesUtil.getContentValues(casted.getKey(), …)` or to use the fixed values. So the source and the key have to stay consistent whenever either one changes.

The second weakness lies in the constructor's test itself. It checks `key == null` and nothing else. A key of "" or "  " therefore gives `CONFIGURATION` with that blank key. The edit page would then look up content values for an empty key, which probably yields nothing useful. Keys coming from a form field arrive as empty strings far more often than as null, so a blank key should mean "no key" here.

I want one private method that sets `entrySource` and `key` together, and everything that touches the key goes through it. It treats null and whitespace-only keys alike. It sets `FIXED_VALUES` and clears the stored key to null, so `getKey()` never hands back a blank string. Any other key becomes `CONFIGURATION` and is stored exactly as given, without trimming. That keeps real keys untouched and avoids changing what is looked up for existing configurations. The constructor calls this method instead of its own if/else, so building and later changing behave identically.

The first alternative is a setter for `entrySource` next to a setter for `key`. That lets a caller set `CONFIGURATION` with a null key, or `FIXED_VALUES` while an old key lingers. `EditDetailsPart` tests `list.getKey() != null` to decide whether to write `db_values`, so such a stale key would leak into saved records. Deriving the source from the key, as the constructor already does, rules these states out.

The second alternative is a replace-the-whole-definition approach. It would force every holder of the definition to swap references. It would also lose the shared `valuesSet` object that the constructor comment insists on keeping.

On the public side, `setKey(String)` routes through the private method. A blank or null key moves the field to fixed values but leaves the values set alone. Any fixed values that were entered before therefore come back when someone clears the key. A separate `useFixedValues(List<Pair<String, String>>)` covers the common editor action of "switch to fixed values and give them these entries". It clears the key and then calls `setValuesFromPairs`, so it passes its argument to `valuesSet.setValues` exactly as that method does today. `setValuesSorted(boolean)` simply stores the flag. None of these touch the values set object itself, only its contents, so `getFixedValues`, `getValuesString`, `getDisplayValue` and `getDisplayValues` keep delegating to the same set.

Two examples with the present lines. A configuration with key null gives `FIXED_VALUES` and `getKey()` null. A configuration with key "" gives `CONFIGURATION` and `getKey()` "". With the new lines, null still gives `FIXED_VALUES` and null. The empty key now also gives `FIXED_VALUES` and null, and "  " behaves the same way. A key such as "colors" gives `CONFIGURATION` and "colors" in both versions. After construction with "colors", calling `setKey("")` now leaves `FIXED_VALUES` and null. Calling `setKey("sizes")` afterwards returns to `CONFIGURATION` with "sizes". Today neither transition is possible.

The change to the blank-key case is visible to callers, and I accept it deliberately. The edit page takes the fixed-values branch for such a field instead of looking up an empty key. The details part no longer writes `db_values`, because `getKey()` is null. Every existing call still compiles: nothing is renamed and no signature changes. The header comment says the entry source only records what the configuration chose, which stops being true, so it has to describe the current choice instead. The constructor comment about null keys has to mention blank ones.

One thing to keep in mind is that `ENTRY_SOURCE` is already referenced unqualified in this class, so the helper can use it the same way. No new imports are needed: the blank test uses `String.trim()` and `isEmpty()` from the standard library, and `List` and `Pair` are already imported. Whether the details part should start calling the new setters is a separate matter for that class. This change only makes it possible.

A test should pin down the whole truth table of the helper through the public surface. Null, "" and whitespace-only keys must each yield `FIXED_VALUES` with a null `getKey()`, both from the constructor and from `setKey`. A real key must yield `CONFIGURATION` and come back unchanged, including any surrounding spaces it had. The test should also check that `useFixedValues` clears a previously set key and that `getFixedValues()` afterwards returns the given pairs. Another check is that `setKey(null)` after `setValuesFromPairs` keeps the earlier fixed values. A last check is that `setValuesSorted(true)` is reflected by `getValuesSorted()` without affecting the source.

@@ -1,8 +1,9 @@
 /*
  * Describes a multi-selection list field whose entries come from a configuration key or from fixed
  * values. Unlike the checkbox variant, it takes the values set from the configuration in both
- * cases. All value reads, writes and display lookups delegate to that set. The entry source only
- * records which of the two the configuration chose.
+ * cases. All value reads, writes and display lookups delegate to that set. The entry source records
+ * which of the two is currently chosen; it starts from the configuration and follows later changes
+ * of the key, so the source and the key never disagree.
  */
 package com.ralrebex.data.types.fields;
 
@@ -34,17 +35,9 @@
 	public MultiSelectionListDefinition(String name, FieldDetailMultiSelectionListDefinition fieldConfig) {
 		super(name);
 
-		// fieldConfig must not be null; a null key selects fixed values, and any other key selects
-		// a configuration source and is kept.
-		String key = fieldConfig.getKey();
-
-		if (key == null) {
-			this.entrySource = ENTRY_SOURCE.FIXED_VALUES;
-
-		} else {
-			this.entrySource = ENTRY_SOURCE.CONFIGURATION;
-			this.key = key;
-		}
+		// fieldConfig must not be null; a missing or blank key selects fixed values, and any other
+		// key selects a configuration source and is kept.
+		applyKey(fieldConfig.getKey());
 
 		// Kept whatever the entry source, so the getters and setValuesFromPairs always work on the
 		// same set object.
@@ -60,12 +53,34 @@
 		this.valuesSet.setValues(values);
 	}
 
+	/**
+	 * Switches the field to fixed values and replaces them with the given pairs.<br>
+	 * Any configuration key set before is dropped.
+	 *
+	 * @param values the new fixed values
+	 */
+	public void useFixedValues(List<Pair<String, String>> values) {
+		applyKey(null);
+		setValuesFromPairs(values);
+	}
+
 	public String getValuesString() {
 		return StringUtils.join(this.valuesSet.getValues());
 	}
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Sets the configuration key the entries come from.<br>
+	 * A key that is null or blank switches the field to fixed values; the values set is kept as it
+	 * is, so fixed values entered before remain available.
+	 *
+	 * @param key the configuration key, or null for fixed values
+	 */
+	public void setKey(String key) {
+		applyKey(key);
 	}
 
 	@Override
@@ -79,6 +94,10 @@
 
 	public boolean getValuesSorted() {
 		return valuesSorted;
+	}
+
+	public void setValuesSorted(boolean valuesSorted) {
+		this.valuesSorted = valuesSorted;
 	}
 
 	@Override
@@ -98,4 +117,20 @@
 		return FieldDetailDefinition.FieldTypeEnum.MultiSelectionList;
 	}
 
+	/**
+	 * Sets the key and the entry source together. A null key or one made only of whitespace
+	 * selects fixed values and clears the key; any other key selects a configuration source and
+	 * is kept as given.
+	 */
+	private void applyKey(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			this.entrySource = ENTRY_SOURCE.FIXED_VALUES;
+			this.key = null;
+
+		} else {
+			this.entrySource = ENTRY_SOURCE.CONFIGURATION;
+			this.key = key;
+		}
+	}
+
 }
